The rule dialog re-applies its visibility and rewrites every title and paragraph text each time it is shown, even when the same dialog instance is reopened with the same rule variant. Repeat opens should skip this redundant text rebinding while always showing the correct variant.

Right now `initViewsBeforeShow` branches on `getType() == 1` on every call. In that branch it toggles `tvContent3` and sets three or four texts through `ExViewUtil.safeSetText`. The yoke-group caller holds the dialog in a field, so the same instance is probably shown many times from that screen. Each `setText` on a view that is already laid out can trigger a fresh text measure and layout request. None of that work changes anything when the views already hold the requested variant, because the strings are constants.

I will remember which variant the views currently hold and return early when the requested variant matches it. The remembered state must be the variant, not the raw `type`. Every value other than 1 maps to the two-paragraph text, so caching the int would needlessly rebind when switching from 2 to 0. A nullable `Boolean` gives three states: null means nothing has been filled yet, and true or false names the variant. I could instead compare the text already in `tvTitle` against the expected title. That still touches the view and compares strings on every show, and it couples the check to the copy.

One edge case is `initViewsBeforeShow` running before `onCreate` has looked the views up. `safeSetText` probably tolerates null views, and if so nothing would be filled. To cover that, the variant is only recorded when `tvTitle` is non-null, so a later call still fills the views. `setType` stays as it is. The type is read fresh on each show, so changing it between shows still takes effect. The class comment and the comment in the method need a note that rebinding happens only when the variant changes.

Example: with type 1 shown twice, the present lines call `show` plus four `safeSetText` both times. The new lines do that on the first show and return immediately on the second. With type 2 followed by type 0, both shows currently rebind the same two-paragraph texts, and afterwards the second show is skipped. With type 1 followed by 2, the variant differs, so the third paragraph is hidden and the texts are rewritten exactly as today. A test should pin down that a variant switch still updates the title and the visibility of `tvContent3`.

@@ -26,6 +26,12 @@
      * two-paragraph one.
      */
     private int type = 0;
+
+    /**
+     * Variant the views currently hold: null before the first fill, true for the three-paragraph
+     * variant and false for the two-paragraph one. Lets repeated shows skip rebinding the texts.
+     */
+    private Boolean shownThreeParagraphs = null;
 
     public AutoKrRuleDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -71,8 +77,15 @@
     @Override
     protected void initViewsBeforeShow() {
         // Type 1 shows the third paragraph and fills all three. Any other type hides the third
-        // paragraph and sets only the title and the first two.
-        if (getType() == 1) {
+        // paragraph and sets only the title and the first two. Nothing is rebound when the views
+        // already hold the requested variant.
+        boolean threeParagraphs = getType() == 1;
+        if (shownThreeParagraphs != null && shownThreeParagraphs == threeParagraphs) {
+            return;
+        }
+        // Only remember the variant once the views exist, so a call before onCreate still fills later.
+        shownThreeParagraphs = tvTitle != null ? threeParagraphs : null;
+        if (threeParagraphs) {
             ExViewUtil.show(tvContent3);
             ExViewUtil.safeSetText(tvTitle, "抽卡规则说明");
             ExViewUtil.safeSetText(tvContent1, "抽卡概率：“我的等级”越高，抽出高品质的卡片概率越高；");
